A story chapter can attach a lasting effect to the realm, but nothing on the chapter says how long that effect lasts. The length is handed to the effect object and is otherwise lost, so the code that announces a chapter cannot tell the player when the effect ends.

A chapter should expose the length of its effect in quarters and the year and quarter in which it is over. Given a date, it should also tell how many quarters are left. Chapters without an effect should report zero throughout. Existing texts, effects and choices must stay as they are.

The chapter's constructor keeps the effect length in a local, `int durata = 0`, next to the two modifier lists. Its comment says plainly that these are locals handed to the `Effetto`. Once the `Effetto` is built, the number goes out of scope. The object keeps `anno`, `trimestre`, `produceEffetto` and the finished effect, but no length of its own.

That matters for callers. The turn code builds a chapter, and when `produceEffetto` is true it takes the effect's title, joins its description with `descrizioneEffetti`, and saves the effect. At that point it knows which characteristics are touched but has no simple way to say until when. The `Effetto` probably stores the value it receives, but even then a caller would have to combine it with the chapter's start date and know what unit it is in. The chapter holds all of those facts, so it is the right place to answer.

The smallest sound step is to turn the local into a public field with the same name. The assignments that give the length its value are plain writes to `durata`, so they keep compiling and fill the field instead. The explicit reset to 0 stays at the same point in the constructor, before any year is matched. The `Effetto` call still receives `durata` in the same position. I considered a differently named field copied from the local at the end, but that leaves two names for one number and invites them to drift apart.

Next comes the unit. The effect is created with `tipoEffetto.aturni`, so the length is in turns, and the chapter counts time in `anno` and `trimestre`. I treat one turn as one quarter, which makes four to a year. This is an inference from those names, and it should be checked against the code that advances turns. I put the four into a private constant, `TRIMESTRI_PER_ANNO`, so the assumption is stated once.

For the end date I have to choose between the last quarter with the effect and the first quarter without it. I take the first quarter without it, because the arithmetic then needs no correction by one, and a remaining count of zero falls exactly on that date. The two fields, `annoScadenza` and `trimestreScadenza`, are documented that way. The countdown of the saved effect lives elsewhere, so it remains to be confirmed that it starts in the chapter's own quarter. If it starts one turn later, the displayed date would be one quarter early.

Take an effect of 20 quarters starting in the first quarter of 1196. Under the present lines a caller gets the `Effetto` and no date from the chapter. Under the new lines `durata` reads 20, the offset from the start of the year is 0 plus 20, and the result is year 1201, quarter 1. A length that is not a whole number of years also works: 10 quarters from the same start give an offset of 10, so two years and two quarters, which is the third quarter of 1198.

The remaining count is a method, `trimestriRimanenti`, because it depends on the date the caller asks about. It counts the quarters elapsed since the chapter's start and subtracts them from `durata`. For the 20-quarter effect of 1196, asking about the third quarter of 1197 gives 4 plus 2, so 6 elapsed and 14 left. Asking about the fourth quarter of 1200 gives 1, and the first quarter of 1201 gives 0, which agrees with the end date.

Two boundaries need a decision. A date before the chapter makes the elapsed count negative, which would yield more quarters than the effect has. I clamp it to zero, so the full length comes back. A date at or past the end returns 0 and never a negative number. For a chapter without an effect `durata` is 0, so every date returns 0 without a separate check on `produceEffetto`. The two date fields are set to 0 alongside the other defaults and are only computed inside the block that builds the effect.

I leave `descrizioneEffetti` alone. Appending a date there would change text the turn code already shows and saves, and a phrase such as "until 1201" needs a translated resource that this class should not hard-code. Exposing the numbers lets the caller word them properly. Two comments do need mending: the one that calls `durata` a local, and the one on `produceEffetto`, which names only the description and the effect as depending on it.

A test should pin the 1196 case, with `durata` 20 and the end in the first quarter of 1201. It should check the remaining count at the start, one quarter before the end, at the end, and for an earlier year. It should also build a chapter without an effect and expect zero from all three fields and from the method. Finally, it should confirm that `descrizioneEffetti` reads as it does today for a chapter with an effect.

@@ -23,6 +23,12 @@
 public class Trama {
 
     /**
+     * Quarters in one game year. Effects of type aturni are measured in turns, and one turn is one
+     * quarter, so this converts a durata into years.
+     */
+    private static final int TRIMESTRI_PER_ANNO = 4;
+
+    /**
      * Kept after construction; it is used for the difficulty setting, the fallback database,
      * characteristic titles and resource string lookups.
      */
@@ -49,8 +55,8 @@
      */
     public Effetto effetto;
     /**
-     * Set to true only by the year cases that add primary modifiers and a durata; it gates both
-     * descrizioneEffetti and effetto.
+     * Set to true only by the year cases that add primary modifiers and a durata; it gates
+     * descrizioneEffetti, effetto and the end date in annoScadenza and trimestreScadenza.
      */
     public boolean produceEffetto;
     /**
@@ -67,6 +73,18 @@
      * Always 1 after construction; nothing here changes it.
      */
     public int trimestre;
+    /**
+     * Length of the lasting effect in quarters, set by the matching year case; it stays 0 for
+     * chapters without a lasting effect and for unmatched years.
+     */
+    public int durata;
+    /**
+     * First quarter in which the lasting effect is over, counted from anno and trimestre. An
+     * effect of 20 quarters that starts in the first quarter of 1196 ends in the first quarter of
+     * 1201. Both fields stay 0 when produceEffetto is false.
+     */
+    public int annoScadenza;
+    public int trimestreScadenza;
 
     /**
      * Benefit strength of each choice; it starts at Generatore.getValore(0) and is overwritten by
@@ -145,10 +163,13 @@
         listaCosti_scelta_2 = new ArrayList<>();
         listaCosti_scelta_3 = new ArrayList<>();
 
-        // durata and both modifier lists are locals handed to the Effetto. listaSecondaria is
-        // never filled here, so every effect receives an empty secondary list.
+        // Both modifier lists are locals handed to the Effetto, while durata is a field that
+        // callers can read as well. listaSecondaria is never filled here, so every effect receives
+        // an empty secondary list.
         produceEffetto = false;
-        int durata = 0;
+        durata = 0;
+        annoScadenza = 0;
+        trimestreScadenza = 0;
         int tratto;
         int trattoAlt;
         ArrayList<InfluenzaCaratteristiche> listaPrimaria = new ArrayList<>();
@@ -733,6 +754,24 @@
                     Utility.getValoreDaChiaveRisorsaFile("loc_ui_trama_semplice_scena_" + fase + "_effetto_descrizione", context),
                     url_immagine_small,durata,listaPrimaria,listaSecondaria, tipoEffetto.aturni);
 
+            // Counts the quarters from the start of the chapter's year, then splits them into
+            // whole years and a quarter between 1 and 4.
+            int trimestriTotali = (trimestre - 1) + durata;
+            annoScadenza = this.anno + trimestriTotali / TRIMESTRI_PER_ANNO;
+            trimestreScadenza = trimestriTotali % TRIMESTRI_PER_ANNO + 1;
         }
     }
+
+    /**
+     * Quarters of the lasting effect still to run at the given date. It returns the full durata
+     * for the chapter's own quarter and for any earlier date, and 0 from the end date onwards.
+     * Chapters without a lasting effect always return 0, because their durata is 0.
+     */
+    public int trimestriRimanenti(int annoCorrente, int trimestreCorrente){
+        int trascorsi = (annoCorrente - anno) * TRIMESTRI_PER_ANNO + (trimestreCorrente - trimestre);
+        // Before the chapter starts, no part of the effect has been used up.
+        if (trascorsi < 0) trascorsi = 0;
+        if (trascorsi >= durata) return 0;
+        return durata - trascorsi;
+    }
 }
